The distribution order screen's call flow can fail in two ways when no call can actually be placed.

First, the phone lookup may return type 1 or a virtual-number type with an empty or missing number. The screen then offers a call that opens the dialer with nothing filled in, or a virtual number dialog with no number.

Second, on a device with no dialer app, confirming the call crashes the screen.

In both cases the user should get the customer service dialog, which already handles the "no number" result. That way they can still reach help instead of hitting a dead end or a crash.

Today `handleCallResult` picks a path from `phoneType` alone. Type 1 goes to `showCallConfirmDialog(phoneNo)`. Type 3 goes to the customer service dialog. Every other value builds a `VirtualNumberDialog` from `fromPhoneNumber` and `phoneNo`. Nothing looks at `phoneNo` itself. A response of type 1 or 2 that carries an empty or null number is therefore treated as a usable number.

For type 1 with an empty number, confirming builds the URI "tel:" and opens the dialer with nothing in it. A null number builds "tel:null". For the virtual number path, the dialog is built with a null or empty number and probably shows nothing useful to call.

The second weakness sits in the `ok` callback of the confirm dialog. It calls `activity.startActivity` with an `ACTION_DIAL` intent and nothing around it. On a device that has no app handling that intent, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. The screen crashes, and `dialog.dismissDialog()` is never reached.

Both cases mean the same thing for the user: a call cannot be placed from here. The code already has a destination for exactly that. Type 3 is documented as "no number is available" and opens `showCustomerServiceDialog(activity, "", 1)`, whose confirm button leads to the online self-service page. I route the failing cases there instead of inventing new messages or dialogs.

In `handleCallResult` I treat any type other than 3 that arrives with a null or blank number as type 3, before the switch. I reassign the `phoneType` parameter rather than duplicate the customer service call in two branches. This keeps the switch as the single place that decides what is shown, and I extend the comment above it to say so.

Blank means null, or a string that is empty after `trim()`. A number of only spaces is as undialable as an empty one. I deliberately leave type 3 alone, so its existing behaviour does not change.

`showCallConfirmDialog` is public and may be reached other ways than through `handleCallResult`. So after its existing `activity` null check, I also let it send a blank number to the customer service dialog rather than show a confirm that dials nothing. It returns early with the matching `AppMethodBeat.o(482517652)`, as the other exits do.

In `ok`, I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and opens the customer service dialog. The dismiss of the confirm dialog stays after the call, as before, and now runs on both outcomes. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already builds on.

I prefer catching the exception to checking `resolveActivity` up front. The catch covers the race where the dialer is disabled between check and start. It also keeps the block short, and the existing comment about `ACTION_DIAL` needing no permission stays true. I extend that comment to explain the fallback.

Some examples. Type 1 with number "4001234567" behaves exactly as now: a confirm dialog, then the dialer with that number. Type 1 with "" today shows the confirm dialog and opens an empty dialer; afterwards it shows the customer service dialog. Type 2 with null today builds a virtual number dialog around null; afterwards it shows the customer service dialog. Type 3 is untouched. The same number on a device without a dialer today crashes on confirm; afterwards the confirm dialog closes and the customer service dialog appears.

One edge remains. The customer service dialog's confirm goes through `openH5Page(1)`, which reads `orderDetail.getOrderNo()` without a check. On the `handleCallResult` route this is probably safe, because `requestPhoneCall` refuses to start without `orderDetail`. A direct caller of `showCallConfirmDialog` that never set an order could still hit it on the new fallback, just as type 3 can today. I leave that as it is.

Tests should pin these down:
- Type 1 and a non-3 type with null, "" and "   " each reach the customer service dialog.
- A real number still reaches the confirm dialog.
- With no activity resolving `ACTION_DIAL`, confirming no longer throws and dismisses the confirm dialog.

@@ -16,6 +16,7 @@
 import app.dialog2.VirtualNumberDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,7 +115,11 @@
         AppMethodBeat.i(4507766);
         // Type 1 is a number to dial after confirmation, 3 means no number is available and leads
         // to the customer service dialog, and every other value shows the virtual number dialog
-        // with the caller's number and the returned one.
+        // with the caller's number and the returned one. A type that needs a number but comes
+        // back with a null or blank one cannot be called either, so it is treated like type 3.
+        if (phoneType != 3 && (phoneNo == null || phoneNo.trim().length() == 0)) {
+            phoneType = 3;
+        }
         switch (phoneType) {
             case 1:
                  //直接拨号
@@ -228,6 +233,12 @@
             AppMethodBeat.o(482517652);
             return;
         }
+        // A blank number would only open an empty dialer, so offer customer service instead.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            showCustomerServiceDialog(activity, "", 1);
+            AppMethodBeat.o(482517652);
+            return;
+        }
         final TwoButtonDialog2 dialog = new TwoButtonDialog2(activity, activity.getString(StringResIds.distribution_order_str_148), activity.
                         getString(StringResIds.distribution_order_str_call_now),
                 activity.getString(StringResIds.distribution_disagree));
@@ -236,9 +247,14 @@
             public void ok() {
                 AppMethodBeat.i(100672563);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
+                // places the call, so no call permission is needed. A device without any dialer
+                // has nothing to handle the intent, so customer service is offered instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showCustomerServiceDialog(activity, "", 1);
+                }
                 dialog.dismissDialog();
                 AppMethodBeat.o(100672563);
             }
